Episode air dates that are incomplete or filled with zeros get a misleading label. "0000-00-00" shows up as a day in November of an ancient year, "2021-00-00" as a day in 2020, and "2021-02-30" as 2 March, while "2021-05" appears as raw text. The label should claim only what the date really says: the full date, else month and year, else the year. A date whose year is zero should count as missing, so the metadata year is used. Text that does not start with a four-digit year in the year-month-day style should appear as supplied. Valid full dates must keep their current label.

rememberAirDateLabel trims ep.airDate, takes its first ten characters and hands them to a SimpleDateFormat with the pattern "yyyy-MM-dd". Whatever comes out is formatted with the "yMMMd" skeleton. If parsing throws, the raw text is shown, and meta?.year is used only when there is no text at all. The weakness is that SimpleDateFormat is lenient by default: it does not reject a month or day of zero, or a day past the end of the month, but rolls it into a neighbouring month.

For "0000-00-00", year 0 means 1 BC, month 0 steps back to December of 2 BC, and day 0 steps back again to 30 November. The label is then an ancient date, and the metadata year is never consulted because parsing succeeded. "2021-00-00" becomes 30 November 2020, so even the year is wrong, although the text states it correctly. "2021-02-30" becomes 2 March 2021. In the other direction, "2021-05" fails to parse because the day is missing, so the viewer gets the bare string instead of a localized month.

The smallest fix would be to set isLenient to false. That stops the rolling, but the rejected text then falls through to raw, so the viewer would read "0000-00-00" on screen, and "2021-05-00" would lose the month it does contain. Trying shorter SimpleDateFormat patterns in turn is also risky, because parse accepts a prefix and does not insist on four year digits: "yyyy" would read "12 May 2021" as the year 12. I prefer to match the shape of the text once with a regex and then judge each part separately.

The new parseAirDate returns null when the text does not have that shape, and otherwise a PartialDate with a year, an optional month and an optional day. A month outside 1..12 is dropped, and the day goes with it. A day is kept only if it exists in that month, which getActualMaximum decides, so 29 February survives in leap years only. The label then uses the most precise part available. "2021-00-00" gives "2021", "2021-02-30" gives February 2021, "2021-05" gives May 2021, and "0000-00-00" gives no label of its own, so meta?.year takes over, or null if that is absent too.

Text after the day needs care. The present code ignores it through take(10), so "2021-05-04 20:00:00" formats as 4 May 2021. The pattern therefore allows anything after the day that begins with a non-digit, and single-digit months and days still match. Text such as "TBA", "20210504" or "2021/05/04" does not match and is shown as supplied, as it is today. One result differs deliberately: "04-05-2021" is currently read as year 4, month 5, day 2021 and rolled forward by years, whereas now it stays as written. A two-digit year such as "21-05-04" is likewise left alone.

The present code adds twelve hours to midnight, apparently so that a small zone offset cannot move the label to another day. I build the calendar at noon directly, in the default time zone that SimpleDateFormat also uses, so valid full dates keep the same calendar day. The month label needs a second formatter, which I get from rememberBestDateFormatter with "yMMM". It probably accepts any date skeleton, as its "yMMMd" argument suggests. Both formatters become remember keys, so a change in either one recomputes the label.

Tests should pin parseAirDate directly, since it needs no composition, although it would have to be made internal for that. Useful cases are a plain full date, a date with a time suffix, "2021-05", "2021-05-00", "2021-13-45", 29 February in both a leap and a common year, and "04-05-2021" returning null. At label level, "0000-00-00" should be checked both with and without a metadata year.

@@ -9,8 +9,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import coil3.compose.AsyncImage
-import java.text.SimpleDateFormat
-import java.util.Locale
+import java.util.Calendar
+import java.util.GregorianCalendar
 import tv.own.owntv.R
 import tv.own.owntv.core.database.entity.EpisodeEntity
 import tv.own.owntv.core.database.entity.MetadataCacheEntity
@@ -18,6 +18,9 @@
 import tv.own.owntv.core.metadata.MetadataImages
 import tv.own.owntv.ui.format.rememberBestDateFormatter
 import tv.own.owntv.ui.theme.StageColors
+
+/** "2021", "2021-05" or "2021-05-04", the last with anything after it, such as a time. */
+private val AIR_DATE_PATTERN = Regex("""(\d{4})(?:-(\d{1,2})(?:-(\d{1,2})(?:\D.*)?)?)?""")
 
 /** The episode's still from its metadata at [size], else the series' backdrop or poster. */
 internal fun episodeStillUrl(meta: MetadataCacheEntity?, series: SeriesEntity, size: String): String? =
@@ -35,15 +38,22 @@
     )
 }
 
-/** The episode's air date in the locale's medium form; the metadata year when it has none. */
+/** The episode's air date as day, month or year, as far as it is known; the metadata year when it has none. */
 @Composable
 internal fun rememberAirDateLabel(ep: EpisodeEntity, meta: MetadataCacheEntity?): String? {
-    val format = rememberBestDateFormatter("yMMMd")
-    return remember(ep.airDate, meta?.year, format) {
+    val dayFormat = rememberBestDateFormatter("yMMMd")
+    val monthFormat = rememberBestDateFormatter("yMMM")
+    return remember(ep.airDate, meta?.year, dayFormat, monthFormat) {
         val raw = ep.airDate?.trim()?.takeIf { it.isNotEmpty() }
-        raw?.let { runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it.take(10)) }.getOrNull() }
-            ?.let { format(it.time + 12 * 3_600_000L) }
-            ?: raw ?: meta?.year?.toString()
+        val date = raw?.let { parseAirDate(it) }
+        val label = when {
+            date == null -> raw
+            date.year == 0 -> null
+            date.day != null -> dayFormat(date.noonMillis)
+            date.month != null -> monthFormat(date.noonMillis)
+            else -> date.year.toString()
+        }
+        label ?: meta?.year?.toString()
     }
 }
 
@@ -59,3 +69,19 @@
     return listOfNotNull("✓".takeIf { completed }, date, duration, extra)
         .joinToString(stringResource(R.string.content_metadata_separator))
 }
+
+/** A date known to the day, the month or only the year; [day] is set only along with [month]. */
+private class PartialDate(val year: Int, val month: Int?, val day: Int?) {
+    /** Noon on the date, or on the first day of the month or year it names. */
+    val noonMillis: Long
+        get() = GregorianCalendar(year, (month ?: 1) - 1, day ?: 1, 12, 0).timeInMillis
+}
+
+/** The usable parts of [raw], without a month or day that cannot exist; null when it is no such date. */
+private fun parseAirDate(raw: String): PartialDate? {
+    val (y, m, d) = AIR_DATE_PATTERN.matchEntire(raw)?.destructured ?: return null
+    val year = y.toInt()
+    val month = m.toIntOrNull()?.takeIf { it in 1..12 } ?: return PartialDate(year, null, null)
+    val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    return PartialDate(year, month, d.toIntOrNull()?.takeIf { it in 1..lastDay })
+}
